The save-game session tests are order-dependent, but their failures say almost nothing. A bare "expected:<734> but was:<5>" in the load test does not say whether the load failed or the earlier save never happened. A failure in the free-save test leaves mapId stuck at 101, and one in the no-save game-over test leaves archiveSlot at 2, so later tests fail for misleading reasons. Empty slot or message data surfaces as raw casts or index errors, and a failing record-count check leaves the record store open. Every check should explain itself, and each test should restore what it changes.

These tests form one play session run in name order. Test d makes the save that e, f and h rely on, and c and g temporarily bend global state (GameCanvas.mapId, the private archiveSlot field) to reach a particular branch. Almost every check is a bare assertEquals or assertTrue, so a failure reports only two values and a line number. In a chain like this, a reader needs to know which step of the session broke and whether the cause lies in the test itself or in an earlier one.

Take e as it stands. Before loading, it sets GameData.gold to 5. If slot 0 does not actually restore, the run reports "expected:<734> but was:<5>", which says nothing about the 734 coming from d's save. With a message the same failure reads "gold saved in test d expected:<734> but was:<5>", which points straight at the save/load pair. The same applies to itemCounts[2], playerLevel, skillLevels[2], hotkeyB, questFlags[0] and mapNodeTimers[3]. I word each message to say the value is expected "as saved" and, where d set it explicitly, name d as its source.

The more serious weakness is state left behind. In c the present lines set GameCanvas.mapId = 101, save, assert, and only then set it back to 301. If either assertion fails, the reset never runs and mapId stays 101 for d. The comment in c says 101 makes the save free, so d would save free too, gold would stay at 1234, and d would fail on 734 for a reason that has nothing to do with d. I wrap the save and its checks in try/finally so mapId returns to 301 whatever happens. I update the comment, which currently says mapId "is put back before settling", to say it is put back even when a check fails.

g has the same shape. It sets archiveSlot to 2, drives the game over screen, and resets archiveSlot to 0 only at the end. If Play.until(5, 50) gives up or anything in between throws, slot 2 stays selected, and h's delete would act on the wrong slot. I put the reset in a finally block and mend the comment the same way.

The record store handling in b opens "shaolin30", asserts the record count, and then closes it. A failing assertEquals jumps past closeRecordStore, so the handle leaks. h never closes its handle at all. I would rather have a small private helper that opens the store, reads getNumRecords and closes it in a finally, and have both b and h call it. It lives in the test, has one job tied to this file's store name, and keeps the close out of reach of a failing assertion. A plain try/finally inline in b would be the alternative, but h needs the same thing, and one helper gives both the same message style.

With that helper it becomes cheap to sharpen d. Today d checks the message text and the gold, but nothing confirms that a record was written. b already pins down that a refused save writes nothing, so the natural counterpart is to assert in d that a successful save leaves at least one record. I keep it as "more than zero" and not an exact count, because c saved before d and the number of records per save is the game's business, not something these lines establish. d then needs throws Exception, as b and h already have.

The helpers get the same treatment. slots() casts the reflected slotHasSave straight to boolean[] and the tests index [0]..[2]. If the field has not been set up, the test dies with a NullPointerException that says nothing about the slot list. I assert it is non-null with a message that the slot list was probably never shown, and that it has at least three flags, reporting the actual length. firstMessage() indexes messageQueue[0] directly. An empty or missing queue gives an index error or NPE far from the real cause, which is that saving produced no result text. I assert non-null and non-empty with that explanation. A null first entry does not need its own guard: the calling assertEquals already reports "but was:<null>" against the expected text.

In saveAtNpc the assertTrue on savePromptOpen gets a message saying the NPC's first menu entry should return to play with the prompt open. That is the point where a moved NPC or a changed menu shows up, and the message names the expectation in the same terms as the comment above it.

In a, the combined assertFalse over the three slots currently reports only "AssertionError" with no detail. I read the slots once and include Arrays.toString of them in the message. A store that did not start empty then reports, for example, "the store shaolin30 should start with no save, slots are [true, false, false]". That needs an import of java.util.Arrays. I also need the static import of assertNotNull for the helper checks, both from libraries already in use or the standard library. The other new-game checks in a get short descriptions of what each expected value is: map 1, level 30, the new game's gold, equipment slot 1 and full HP.

f gets messages on gameFailed, on the restored gold and on health. The health check includes the actual value, because assertTrue alone cannot report it: with health 0 after continuing, the failure reads "continuing should bring health above 0, got 0". h gets messages naming each archiveState step (after FIRE on a used slot, after RIGHT and FIRE, after confirming), the emptied slot flag, and the zero record count, now read through the helper.

Nothing here loosens a check. Every expected value, comparison and key sequence stays as it is, and apart from the new record check in d and the helper guards, only the failure text, resource closing and restoration of global state change. The order of calls in b stays the same: message, gold, then the store count. Apart from d's new record check, the one behavioural difference on the success path is that h's store handle is now closed, which should be harmless, since the next test run starts from a fresh in-memory emulator store as the header comment describes.

To see the combined effect, suppose the free save in c stops being free and gold drops to -400. Today c fails with "expected:<100> but was:<-400>", d then runs with mapId still 101, and its failure is a second, misleading one. With the new lines c reports "a save on map 101 should be free expected:<100> but was:<-400>", mapId is back at 301, and d judges the paid save on its own terms. If instead d's save silently writes nothing, d now fails on the record check before e can fail on a confusing gold value.

What the suite should pin down after this is unchanged in substance. A refused save writes nothing and takes nothing. A free save costs nothing. A paid save costs 500 and now demonstrably writes records. A load restores every changed value. Game over continues from the save or falls back to the title. A delete empties the slot and the store. The difference is that each of these claims now states itself when it breaks, and a broken claim no longer poisons the tests after it.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,12 +29,30 @@
 
    private static boolean[] slots() {
       // One flag per save slot, as the title's slot list (state 18) shows them.
-      return (boolean[]) Play.field("slotHasSave");
+      boolean[] slots = (boolean[]) Play.field("slotHasSave");
+      assertNotNull("slotHasSave is not set up; the slot list (state 18) was probably never shown",
+            slots);
+      assertTrue("slotHasSave has " + slots.length + " flags, expected 3 save slots",
+            slots.length >= 3);
+      return slots;
    }
 
    private static String firstMessage() {
       // Saving puts its result text first in this queue.
-      return ((String[]) Play.field("messageQueue"))[0];
+      String[] queue = (String[]) Play.field("messageQueue");
+      assertNotNull("messageQueue is not set up; saving left no result text", queue);
+      assertTrue("messageQueue is empty; saving left no result text", queue.length > 0);
+      return queue[0];
+   }
+
+   private static int savedRecords() throws Exception {
+      // The store is closed again even when the count is what a failing check is about.
+      RecordStore store = RecordStore.openRecordStore("shaolin30", true);
+      try {
+         return store.getNumRecords();
+      } finally {
+         store.closeRecordStore();
+      }
    }
 
    /** Up at the save NPC of map 301, 存储游戏, then 是 on the prompt in play. */
@@ -45,7 +65,8 @@
       Play.until(26, 20);
       Play.key(Play.FIRE);
       Play.until(7, 20);
-      assertTrue(((Boolean) Play.field("savePromptOpen")).booleanValue());
+      assertTrue("the save NPC's first entry should return to play with the save prompt open",
+            ((Boolean) Play.field("savePromptOpen")).booleanValue());
       Play.key(Play.FIRE);
    }
 
@@ -53,15 +74,17 @@
    public void a_emptySlotStartsAGame() {
       Play.key(Play.FIRE);
       Play.until(18, 50);
-      assertFalse(slots()[0] || slots()[1] || slots()[2]);
+      boolean[] slots = slots();
+      assertFalse("the store shaolin30 should start with no save, slots are "
+            + Arrays.toString(slots), slots[0] || slots[1] || slots[2]);
       Play.key(Play.FIRE);
       Play.until(2, 50);
       // loadGameData(false): the prologue on map 1 with the level-30 hero at full HP.
-      assertEquals(1, GameCanvas.mapId);
-      assertEquals(30, GameData.playerLevel);
-      assertEquals(1000000, GameData.gold);
-      assertEquals(6, GameData.equipped[1]);
-      assertEquals(GameData.maxHp(), GameData.health);
+      assertEquals("a new game should start on map 1", 1, GameCanvas.mapId);
+      assertEquals("the new game's hero level", 30, GameData.playerLevel);
+      assertEquals("the new game's gold", 1000000, GameData.gold);
+      assertEquals("the new game's equipment in slot 1", 6, GameData.equipped[1]);
+      assertEquals("a new game should start at full HP", GameData.maxHp(), GameData.health);
       Play.settle();
    }
 
@@ -73,29 +96,32 @@
       // no record is written.
       GameData.gold = 499;
       saveAtNpc();
-      assertEquals("存储失败金币不足。", firstMessage());
-      assertEquals(499, GameData.gold);
-      RecordStore store = RecordStore.openRecordStore("shaolin30", true);
-      assertEquals(0, store.getNumRecords());
-      store.closeRecordStore();
+      assertEquals("a save off map 101 with 499 gold should be refused", "存储失败金币不足。",
+            firstMessage());
+      assertEquals("a refused save should take no gold", 499, GameData.gold);
+      assertEquals("a refused save should write no record", 0, savedRecords());
       Play.settle();
    }
 
    @Test
    public void c_saveOnMap101IsFree() {
       // The hero stays on map 301 but mapId reads 101, which makes the save free; mapId is put
-      // back before settling.
+      // back before settling, even if a check fails, so test d still pays for its save.
       GameCanvas.mapId = 101;
       GameData.gold = 100;
-      saveAtNpc();
-      assertEquals("游戏存储成功。", firstMessage());
-      assertEquals(100, GameData.gold);
-      GameCanvas.mapId = 301;
-      Play.settle();
-   }
-
-   @Test
-   public void d_saveOffMap101Costs500() {
+      try {
+         saveAtNpc();
+         assertEquals("a save with mapId 101 should succeed with only 100 gold", "游戏存储成功。",
+               firstMessage());
+         assertEquals("a save on map 101 should be free", 100, GameData.gold);
+      } finally {
+         GameCanvas.mapId = 301;
+      }
+      Play.settle();
+   }
+
+   @Test
+   public void d_saveOffMap101Costs500() throws Exception {
       // These values differ from the new game's so test e can tell a load from live data; 1234 −
       // 500 leaves 734 gold saved.
       GameData.gold = 1234;
@@ -103,8 +129,10 @@
       GameData.skillLevels[2] = 2;
       GameData.hotkeyB = 19;
       saveAtNpc();
-      assertEquals("游戏存储成功。", firstMessage());
-      assertEquals(734, GameData.gold);
+      assertEquals("a save off map 101 with 1234 gold should succeed", "游戏存储成功。",
+            firstMessage());
+      assertEquals("a save off map 101 should cost 500 gold", 734, GameData.gold);
+      assertTrue("a successful save should write records to shaolin30", savedRecords() > 0);
       Play.settle();
    }
 
@@ -128,20 +156,21 @@
       Play.until(5, 50);
       Play.key(Play.FIRE);
       Play.until(18, 50);
-      assertTrue(slots()[0]);
+      assertTrue("slot 0 should hold the save made in test d", slots()[0]);
       // The first FIRE picks slot 0 and the second loads it; play resumes on map 301, where the
       // save was made.
       Play.key(Play.FIRE);
       Play.key(Play.FIRE);
       Play.until(2, 20);
-      assertEquals(301, GameCanvas.mapId);
-      assertEquals(734, GameData.gold);
-      assertEquals(13, GameData.itemCounts[2]);
-      assertEquals(30, GameData.playerLevel);
-      assertEquals(2, GameData.skillLevels[2]);
-      assertEquals(19, GameData.hotkeyB);
-      assertEquals(task, GameData.questFlags[0]);
-      assertEquals(node, GameScreen.mapNodeTimers[3]);
+      assertEquals("the load should return to map 301, where the save was made", 301,
+            GameCanvas.mapId);
+      assertEquals("gold saved in test d", 734, GameData.gold);
+      assertEquals("itemCounts[2] as saved in test d", 13, GameData.itemCounts[2]);
+      assertEquals("player level as saved", 30, GameData.playerLevel);
+      assertEquals("skillLevels[2] as saved in test d", 2, GameData.skillLevels[2]);
+      assertEquals("hotkeyB as saved in test d", 19, GameData.hotkeyB);
+      assertEquals("questFlags[0] as saved", task, GameData.questFlags[0]);
+      assertEquals("mapNodeTimers[3] as saved", node, GameScreen.mapNodeTimers[3]);
       Play.settle();
    }
 
@@ -153,41 +182,49 @@
       GameData.health = 0;
       GameScreen.showGameOver();
       Play.until(9, 20);
-      assertTrue(((Boolean) Play.field("gameFailed")).booleanValue());
+      assertTrue("zero health should make the game over screen set gameFailed",
+            ((Boolean) Play.field("gameFailed")).booleanValue());
       Play.key(Play.RIGHT_SOFT);
       Play.until(2, 20);
-      assertEquals(734, GameData.gold);
-      assertTrue(GameData.health > 0);
+      assertEquals("continuing should load the gold saved in slot 0", 734, GameData.gold);
+      assertTrue("continuing should bring health above 0, got " + GameData.health,
+            GameData.health > 0);
       Play.settle();
    }
 
    @Test
    public void g_gameOverWithoutASaveGoesToTheTitle() {
       // Slot 2 holds no save, so the same RIGHT_SOFT goes to the title; archiveSlot is reset to 0
-      // afterwards.
+      // afterwards, even if the title is not reached, so test h still works on slot 0.
       Play.setField("archiveSlot", new Integer(2));
-      GameScreen.showGameOver();
-      Play.until(9, 20);
-      Play.key(Play.RIGHT_SOFT);
-      Play.until(5, 50);
-      Play.setField("archiveSlot", new Integer(0));
+      try {
+         GameScreen.showGameOver();
+         Play.until(9, 20);
+         Play.key(Play.RIGHT_SOFT);
+         Play.until(5, 50);
+      } finally {
+         Play.setField("archiveSlot", new Integer(0));
+      }
    }
 
    @Test
    public void h_aUsedSlotCanBeDeleted() throws Exception {
       Play.key(Play.FIRE);
       Play.until(18, 50);
-      assertTrue(slots()[0]);
+      assertTrue("slot 0 should still hold the save from test d", slots()[0]);
       Play.key(Play.FIRE);
       // archiveState is 1 after FIRE on a used slot, 2 after RIGHT and FIRE, and 0 again once FIRE
       // confirms; the slot flag and all records are then gone.
-      assertEquals(1, ((Integer) Play.field("archiveState")).intValue());
+      assertEquals("archiveState after FIRE on a used slot", 1,
+            ((Integer) Play.field("archiveState")).intValue());
       Play.key(Play.RIGHT);
       Play.key(Play.FIRE);
-      assertEquals(2, ((Integer) Play.field("archiveState")).intValue());
-      Play.key(Play.FIRE);
-      assertEquals(0, ((Integer) Play.field("archiveState")).intValue());
-      assertFalse(slots()[0]);
-      assertEquals(0, RecordStore.openRecordStore("shaolin30", true).getNumRecords());
+      assertEquals("archiveState after RIGHT and FIRE", 2,
+            ((Integer) Play.field("archiveState")).intValue());
+      Play.key(Play.FIRE);
+      assertEquals("archiveState after confirming the delete", 0,
+            ((Integer) Play.field("archiveState")).intValue());
+      assertFalse("slot 0 should be empty after the delete", slots()[0]);
+      assertEquals("the delete should leave no record in shaolin30", 0, savedRecords());
    }
 }
